The current-task list crashes the app whenever the server answers with an empty body or something that is not valid JSON, such as an error page from a proxy. Such a response should empty the list and show a short message, like any other failed load.

When a request succeeds, case 2 of the handler turns the refresh spinner off and empties taskList. It then passes the body straight to BaseApplication.gson.fromJson and calls taskBean.isSuccess() on the result. Gson returns null for a null or empty string, so an empty body causes a NullPointerException. A body that does not match TaskBean, for example "<html>502</html>", makes fromJson throw JsonSyntaxException. Either exception escapes handleMessage on the main thread and kills the app. The user sees a crash instead of an empty list.

I want to catch JsonSyntaxException around the parse and treat a null taskBean from either source as an unusable response. A try around the whole switch would hide unrelated bugs in the adapter code, so the guard stays on the parse alone. For an unusable response the list is already empty at that point, so the handler only needs to show a toast, hand taskList to adapter.setData and break out of the switch. The spinner has already been turned off above the parse. This matches how case 3 treats a failed request and keeps the comment true that every branch ends with the adapter holding this response's rows or nothing. The toast text is "数据解析失败" so the user can tell this case apart from "暂无任务". I also log the parse error through Logger2.logInfo, the same way the raw result is logged.

The change needs a new import for com.google.gson.JsonSyntaxException. Gson is already in use through BaseApplication.gson. Valid responses take exactly the same paths as today. A body with success true and three entries still leaves taskList at size 3. A false success flag still shows 暂无任务.

Here are two example inputs. Today, an empty body reaches taskBean.isSuccess() on null and crashes; with the guard it leaves taskList empty, shows the parse-failure toast and refreshes the adapter. Today, "<html>502</html>" throws JsonSyntaxException out of the handler; with the guard it is logged and handled the same way. A test should feed both bodies through onSucceed and check that taskList is empty, that the adapter received it and that nothing is thrown.

@@ -30,6 +30,7 @@
 import com.gc.vtms.cn.bean.TaskBean;
 import com.gc.vtms.cn.util.CommonUtils;
 import com.gc.vtms.cn.util.Logger2;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -148,7 +149,19 @@
                     if (taskList.size() > 0) {
                         taskList.clear();
                     }
-                    TaskBean taskBean = BaseApplication.gson.fromJson(result, TaskBean.class);
+                    TaskBean taskBean = null;
+                    try {
+                        taskBean = BaseApplication.gson.fromJson(result, TaskBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger2.logInfo("--info--parse--", String.valueOf(e.getMessage()));
+                    }
+                    // An empty body or one that is not valid JSON leaves taskBean null; the list
+                    // stays empty and a toast is shown instead of crashing.
+                    if (taskBean == null) {
+                        showToast("数据解析失败");
+                        adapter.setData(taskList);
+                        break;
+                    }
                     // Example: a success body with three entries leaves taskList at size 3.
                     // Success with empty or missing data, or a false success flag, leaves it
                     // empty, and only the false flag also shows the 暂无任务 toast.
